The adapter can mark any first-page entry as selected, but only rows already on screen are repainted. When the key belongs to a row that is scrolled off, the mark is stored and nothing moves. The caller just gets false back and the user sees no selection at all. That is a problem when a chosen album or search result is restored, or set from outside the list.

I'd like a way to select an entry by key, using the same url-or-id rule, and have the list bring that entry's row into view when it is not already visible. The call should say whether the entry exists on the first page. Existing selection and tap behaviour should stay as it is.

Today `updateSelection` does three things. It stores the key and the match mode in `selectedKey` and `matchByUrl`. It then walks `listView`'s children from `getFirstVisiblePosition()` and toggles each half's `iv_seled` mark. Finally it returns true only if a visible entry matched.

The doc comment already states the gap plainly: a key belonging to a scrolled-off row returns false. The stored key does get applied later, when `getView` binds that row. But nothing makes that row get bound, so the user has to scroll there by chance.

For a tap this does not matter, because the tapped half is always on screen. The click listener calls `updateSelection` with the tapped entry's content and false. For any selection that does not come from a tap, the mark is effectively invisible.

What is missing is one call that selects an entry and makes sure its row is shown. The adapter already knows the two things this needs:
- the first-page list, whose indices are exactly the adapter positions, since `getItem(pos)` is `pageList.get(pos)`;
- the `ListView`, through `setListView`.

So the feature belongs here, not in the view.

I will add a public `showSelection(String key, boolean isSearchPage)`. It works in three steps:
- It first calls `updateSelection`. That stores the key and mode, and repaints or clears the marks on visible rows as today.
- If that returns true, the entry is already on screen and nothing else happens.
- Otherwise it looks up which row holds the entry. If there is one, it calls `listView.setSelection(row)`. The list jumps there and rebinds its rows through `getView`. Since `selectedKey` and `matchByUrl` are already stored, `getView` draws the mark on the correct half.

The method returns true when the entry was found on the first page, visible or not. It returns false when no such entry exists.

To find the row I need a scan that respects the match mode. `findNameByKey` looks similar, but it always compares urls and returns a title, not a position. Changing its comparison would change what `SearchAndCateView` gets back from it, so I leave it untouched. Instead I add a separate public `findRowByKey(String key, boolean isSearchPage)`. It walks the page list the same way `findNameByKey` does: the left entry first, then its `next`. It returns the index of the first row where either matches, or -1. It also returns -1 when `getFirstPageList()` gives null, which mirrors the null check in `findNameByKey` instead of throwing.

The url-or-id choice is now written out in four places: left and right in `updateSelection`, and left and right in `getView`. The new scan would be a fifth copy. In `updateSelection` it is spelled as "take content, then overwrite with url if search page". In `getView` it is a ternary on `matchByUrl`.

I will put that choice into one private static helper, `keyOf(ShareInfo info, boolean byUrl)`, and use it in all five places. This is not cosmetic. The point of the feature is that the row `showSelection` scrolls to is the row that `getView` will then mark, so both must use exactly the same rule. With one helper, the scan and the painters cannot drift apart.

The rewritten lines in `updateSelection` keep their existing Chinese comments. The right-half check stays inside `if (info.next != null)`, so a row without a next entry still leaves the right mark as `getView` set it.

I considered `smoothScrollToPosition` instead of `setSelection`. I decided against it for two reasons:
- A smooth scroll leaves rows half-bound while it runs.
- It may stop with the target only partly on screen, and whether a scroll has finished is not exposed simply here.

`setSelection(row)` puts the row at the top in a single layout pass. That is also what one expects when restoring a saved choice.

I also considered making `updateSelection` itself scroll. Its contract and return value are described in its comment, and the click listener relies on it only repainting. Silently scrolling there would change tap behaviour, so the scrolling lives only in the new method.

There are a few edge cases.
- A row that is only partly visible at the top or bottom still counts as a visible child. In that case `updateSelection` returns true and no scroll happens. This is consistent with how "visible" is judged today, and I accept it.
- The key must be non-null, as with `updateSelection`. There, `selectedKey.equals` would throw on a null stored key in its own loop over visible rows, or otherwise at the next bind. In `findRowByKey`, `key.equals` throws directly. I document this rather than change it.
- `showSelection` dereferences `listView` just as `updateSelection` does, so `setListView` must come first. `SearchAndCateView` does this right after constructing the adapter.
- If the page list is replaced between calls, the stored key simply applies to whatever gets bound. That is the same as today.

Here is a concrete case. Take ten rows on the category page, not the search page, with rows 0 to 4 on screen. The key equals the content of row 7's next entry.
- Today, `updateSelection(key, false)` hides every visible mark and returns false. Row 7 stays off screen.
- With `showSelection(key, false)`, the same repaint happens and gives false. Then `findRowByKey` returns 7 and `setSelection(7)` moves the list. `getView(7, ...)` compares `keyOf(shareInfo.next, false)`, which is the next entry's content, with `selectedKey`. It shows the right-half mark, and the call returns true.

In a second case the key matches nothing. The visible marks are cleared, `findRowByKey` returns -1, the list does not move, and the result is false.

Besides the new methods, a few comments need updating:
- The file's header should describe the new entry point.
- The `updateSelection` doc should point callers who want a scrolled-off row brought into view to `showSelection`.
- The comment in `getView` about which key the mark follows should name both setters.

`findNameByKey`, `getCount`, `getItem` and the click handling are unchanged. Every existing call behaves exactly as before.

A test should pin down several things:
- `findRowByKey` returns the row index for a left match and for a next-entry match.
- It returns -1 with a null page list and with no match.
- It compares url when the search-page flag is set and content otherwise. An entry whose url equals another entry's content must resolve differently in the two modes.
- For `showSelection` with a mocked list view, `setSelection` is called exactly once with the right row when the row is off screen, and not at all when the entry is visible or absent.

@@ -1,7 +1,9 @@
 /*
  * Builds two-entry rows from the repository's first-page list, binding a ShareInfo on the left and
  * its next entry on the right. getView marks each half as it is drawn, while updateSelection
- * repaints the marks on rows already on screen, which needs setListView called first. Taps on
+ * repaints the marks on rows already on screen, which needs setListView called first.
+ * showSelection does the same and, when the chosen entry's row is off screen, scrolls the list
+ * so that getView binds and marks that row. Taps on
  * either half go to SearchAndCateItemClickListener. It reads the position from the half's tag,
  * moves the selection and reports through the callback stored by setCallback. The adapter also
  * holds lastClickTime so that every row's listener shares one repeat filter.
@@ -145,10 +147,43 @@
     }
 
     /**
+     * Returns the value compared with selectedKey for one entry: its url on the search page,
+     * otherwise its content id. getView, updateSelection and findRowByKey all use this, so the
+     * row found for a key is the row whose mark getView will show.
+     */
+    private static String keyOf(ShareInfo info, boolean byUrl) {
+        return byUrl ? info.url : info.content;
+    }
+
+    /**
+     * Scans the first page in order, comparing key with each entry's url on the search page or
+     * its content id otherwise, then doing the same for its next entry, and returns the row
+     * position of the first match. It returns -1 when no page list is loaded or nothing matches.
+     * key must be non-null, because equals is called on it.
+     */
+    public int findRowByKey(String key, boolean isSearchPage) {
+        List<ShareInfo> pageList =
+                WallpaperRepository.getInstance().getFirstPageList();
+        if (pageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            ShareInfo item = pageList.get(i);
+            if (key.equals(keyOf(item, isSearchPage))) {
+                return i;
+            }
+            if (item.next != null && key.equals(keyOf(item.next, isSearchPage))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the new key and match mode, then sets the mark on each half of the rows currently on
      * screen. Rows off screen pick up the stored key when getView binds them later. Returns true
      * only when a visible entry matched, so a key that belongs to a scrolled-off row returns
-     * false.
+     * false. Callers that want such a row brought into view use showSelection instead.
      */
     public boolean updateSelection(String key, boolean isSearchPage) {
 
@@ -166,10 +201,7 @@
             // Each visible row's holder comes from the tag that getView set.
             SearchAndCateViewHolder viewHolder = (SearchAndCateViewHolder) listView.getChildAt(i).getTag();
             //搜索结果页从图片链接获取，否则从id获取
-            String leftId = info.content;
-            if (isSearchPage) {
-                leftId = info.url;
-            }
+            String leftId = keyOf(info, isSearchPage);
             //命中专辑
             if (selectedKey.equals(leftId)) {
                 viewHolder.leftLayout.findViewById(R.id.iv_seled).setVisibility(View.VISIBLE);
@@ -181,11 +213,8 @@
             if (info.next != null) {
                 // With no next entry, the right mark is left as it is here. getView already hid it
                 // when it bound that row.
-                String rightId = info.next.content;
                 //搜索结果页从图片链接获取，否则从id获取
-                if (isSearchPage) {
-                    rightId = info.next.url;
-                }
+                String rightId = keyOf(info.next, isSearchPage);
                 //命中专辑
                 if (selectedKey.equals(rightId)) {
                     viewHolder.rightLayout.findViewById(R.id.iv_seled).setVisibility(View.VISIBLE);
@@ -198,6 +227,26 @@
         
         return hasSelectedItem;
         
+    }
+
+    /**
+     * Selects the entry matching key like updateSelection, then, if that entry is not on a
+     * visible row, scrolls the list so its row comes to the top. getView then binds that row
+     * with the stored key and shows its mark. Returns true when the entry exists on the first
+     * page, whether it was already visible or had to be scrolled to, and false otherwise, in
+     * which case the list does not move. Needs setListView called first, and key must be
+     * non-null.
+     */
+    public boolean showSelection(String key, boolean isSearchPage) {
+        if (updateSelection(key, isSearchPage)) {
+            return true;
+        }
+        int row = findRowByKey(key, isSearchPage);
+        if (row < 0) {
+            return false;
+        }
+        listView.setSelection(row);
+        return true;
     }
     
     @Override
@@ -291,8 +340,8 @@
                 (TextView) viewHolder.leftLayout.findViewById(R.id.tv0);
         leftTextView.setText(shareInfo.title);
         
-        // Here the mark follows url or id, as chosen by the last updateSelection.
-        if (selectedKey.equals(matchByUrl ? shareInfo.url : shareInfo.content)) {
+        // Here the mark follows url or id, as chosen by the last updateSelection or showSelection.
+        if (selectedKey.equals(keyOf(shareInfo, matchByUrl))) {
             viewHolder.leftLayout.findViewById(R.id.iv_seled).setVisibility(
                     View.VISIBLE);
         } else {
@@ -309,7 +358,7 @@
             // The next entry's imageUrl must also be non-null.
             imageLoader.displayImage(shareInfo.next.imageUrl.toString(), rightThumb, options);
 
-            if (selectedKey.equals(matchByUrl ? shareInfo.next.url : shareInfo.next.content)) {
+            if (selectedKey.equals(keyOf(shareInfo.next, matchByUrl))) {
                 viewHolder.rightLayout.findViewById(R.id.iv_seled)
                         .setVisibility(View.VISIBLE);
             } else {
